The daily log pruning test only covers one extra file exactly seven days old, removed by a single launch. It says nothing about an older gap left by days without logs, or about a later launch on the same day. Both should keep the seven newest daily files and nothing else.

The test fills the log folder with daily files for one through seven days ago, plus upload.txt, and launches once. It then expects today through six days ago and upload.txt. So the only pruned file is the one from seven days ago, exactly one past the limit. A pruning that removed just the single oldest file, or only a file dated exactly seven days back, would pass. That is weak coverage for a rule stated as "keep the seven newest". Real devices skip days, so an old straggler from well before the window is a normal case.

I want two sharper cases, and both fit in the test as it stands. Before the launch I also create a file dated ten days ago. Without the new check, the folder after launch holds today through six days ago plus upload.txt, seven daily names and one other. With it, the same expected set must still come out, so the launch has to remove both the seven-days-ago and the ten-days-ago files. Since day() formats with FORMAT_DAY_LINE, the ten-days-ago name is a real daily name, and nothing but the pruning can account for it vanishing.

The second case is a relaunch on the same day. After the first launch the folder already holds exactly seven daily files, today's included. A second AppDriver.followNext(AppDriver.launch()) should then remove nothing, neither a daily file nor upload.txt, so the same expected set is asserted again. The crash test already launches twice in one test, so a repeat launch in the same JVM works in this setup.

A separate test method would repeat all the folder setup. Extending the one test keeps the setup in one place, and I change no existing assertion. The comments that describe the files created and the file removed become inexact, so I mend them. One edge I accept: if the clock crosses midnight between the launches, "today" moves. The existing test already accepts that risk between setup and its assertion.

@@ -224,23 +224,32 @@
         Context app = RuntimeEnvironment.getApplication();
         File folder = new File(app.getExternalCacheDir(), "log");
         folder.mkdirs();
-        // Files of the seven days before today, and a file that is not a daily log.
+        // Files of the seven days before today, one from ten days ago, and a file that is not a
+        // daily log.
         for (int daysAgo = 1; daysAgo <= 7; daysAgo++) {
             // Seven daily files, for one through seven days ago; together with today's, that is
             // eight daily names.
             assertTrue(new File(folder, day(-daysAgo) + ".txt").createNewFile());
         }
+        // A gap of days without logs: a file well before the window must go as well.
+        assertTrue(new File(folder, day(-10) + ".txt").createNewFile());
         // A file whose name is not a date must outlive the pruning.
         assertTrue(new File(folder, "upload.txt").createNewFile());
 
         // The launch does the pruning: afterwards the folder holds today through six days ago
-        // (seven daily files) and upload.txt, so the file from seven days ago is the one removed.
+        // (seven daily files) and upload.txt, so the files from seven and ten days ago are the
+        // ones removed.
         AppDriver.followNext(AppDriver.launch());
 
         TreeSet<String> expected = new TreeSet<>(Arrays.asList("upload.txt"));
         for (int daysAgo = 0; daysAgo <= 6; daysAgo++) {
             expected.add(day(-daysAgo) + ".txt");
         }
+        assertEquals(expected, new TreeSet<>(Arrays.asList(folder.list())));
+
+        // A second launch on the same day finds the seven daily files already there and removes
+        // nothing.
+        AppDriver.followNext(AppDriver.launch());
         assertEquals(expected, new TreeSet<>(Arrays.asList(folder.list())));
     }
 
